The writer copies the parameters YAML and the shape predictor only when they are missing. Once a device has them, an app update that ships new versions of these assets has no effect there, and the native side goes on with the old files. Let whoever creates the writer opt in to having these two files replaced when they are older than the app's last update. It must be off by default. A replacement that fails should be reported through the logger, leave the old file usable and not stop the remaining files from being prepared.

In loadAssets, beParams.yml is copied under the condition !beParamsFile.exists(), and the shape predictor is copied under the same kind of check on its own path. The comment above the YAML step states the effect: an existing file is kept unchanged across calls. That is cheap and safe on a fixed installation, but existence is the only thing these conditions look at. Nothing compares the copy in the native folder with the asset that the installed app carries.

The need appears when the app is updated. The files directory survives an update, so both copies are still there the first time the new version calls loadAssets. Both conditions are false, and the new assets are never read. The landmarks file does not have this problem, because the header comment says it is rewritten on every call. After an update the folder can therefore hold a current landmarks file beside an outdated YAML and an outdated shape predictor.

Take a beParams.yml last modified at 1,000,000 ms and an app whose last update is at 2,000,000 ms. Under the present lines exists() returns true, copyAsset is not called, and the file from before the update stays, on this call and on all later ones. With the option on, 1,000,000 is less than 2,000,000, so the asset is copied again. The new file carries the time of that copy, say 2,500,000 ms, and the next call leaves it alone because 2,500,000 is not less than 2,000,000.

The first question is how to recognise an outdated copy. Copying both files on every call would be simplest, but it gives up the saving that the existence checks are there for. Comparing the bytes of asset and copy would be exact, yet it reads both in full each time. The package manager already knows when the app was last updated, and File knows when the copy was written. Comparing those two times costs almost nothing and needs no extra marker file in the folder.

The time comparison has a limit that I accept. Both values come from the device clock, so if the clock is set back before an update, a copy can look newer than the update and stay. The opposite error only causes extra copies, until the clock has passed the update time. Equal times count as current, because the comparison is a strict less-than. If lastModified() fails it returns 0, which is older than any real update time, so the file is refreshed, and that is the safe direction.

The option has to be opt-in. Replacing beParams.yml discards any adjustment that somebody made to the copy on the device, and today such an adjustment survives. A default of false for refreshAfterUpdate keeps the present rule for everyone who does not ask for the new one. An adjustment made after the last update also survives with the option on, because it moves the modification time forward. It is then lost at the next update, so the KDoc has to say so.

I put the option on the constructor and not on loadAssets. The logger is the last parameter there and has a function type, so callers may pass it as a trailing lambda, and a parameter after it would break them. A parameter before it would break callers that pass the logger by position. The session screen creates the writer with NativeAssetsFileWriter() and calls loadAssets on it. With a default value on the constructor parameter, that call still compiles and gets the same behaviour as now.

Failure needs more care than the condition does. According to its comment, copyAsset removes a target whose copy was cut short. That is right when the target was absent before, since a partial file would otherwise pass the existence check. Pointed straight at an existing file, the same cleanup would destroy a working copy: a full disk during a refresh would turn an old beParams.yml into no beParams.yml at all. The old file must stay in place until the new one is complete.

So refreshAsset copies to a second file in the same folder, named like the target with .new appended, and then renames it over the target. copyAsset can be used as it is, because its cleanup now only touches the .new file. Both paths are in one directory, so the rename stays on one file system and replaces the old file in a single step. renameTo reports failure by returning false, so I delete the .new file in that case and throw an IOException.

The second part of failure handling is where that exception goes. An IOException from the YAML copy currently reaches the outer catch, which writes to Log.d and skips everything after it. For a first copy I leave that alone. For a refresh it would be a new hazard: a failed YAML replacement would also prevent the landmarks file from being written for the mode that isPLR selects, although a usable YAML is still there. copyMissingOrOutdated therefore catches the exception of a refresh itself and continues.

A refresh, successful or not, is reported through logger with the record types the class already uses, FILE_COPYING and FILE_WRITING_ERROR. A successful one is worth a record because it changes the parameters the native code works with. A failed one needs no state to be remembered: the old file keeps its old modification time, so at 1,000,000 against 2,000,000 the next call finds it outdated again and retries. A null logger drops the records, as it does for the dat copy.

getPackageInfo declares NameNotFoundException. For the app's own package name it should practically never occur, but it is not an IOException, so it would escape the handling described above and end the whole method early. I catch it in predatesLastUpdate and return false there, which means that an existing file is kept when the update time is unknown. That is the same result as with the option off. The exception type needs one more import from the Android platform.

Both kept files go through the one private function, so that the rule cannot drift apart between the YAML and the shape predictor. Four comments need to follow: the header, which says the files are copied only when missing, the KDoc of loadAssets, which says that every IOException from copyAsset skips the remaining steps, the line above the YAML step, and the one above the shape predictor step, which says that an IOException from either copy goes to the outer catch. The session screen probably wants to turn the option on later, but that is a separate decision for whoever maintains it.

Tests should pin down four things. With the default constructor, an existing YAML whose modification time lies before the update keeps its content. With refreshAfterUpdate set to true, the same file takes the content of the asset, and a second call does not copy it again. When the asset cannot be read during a refresh, the old content remains, no .new file is left behind, the logger receives an ERROR record and the landmarks file is still written. A missing file is copied in either setting.

@@ -1,14 +1,16 @@
 /*
  * Copies the native model and parameter files from the app's assets into a folder under the app's
  * files directory, and deletes that folder on request. loadAssets creates the folder and copies
- * the params YAML and the shape predictor only when they are missing. It rewrites the landmarks
- * file on every call from whichever dat asset isPLR selects. copyAsset does the single-file copies
- * and rethrows IO errors, which loadAssets catches and logs. After deleteNativeDir, the next
+ * the params YAML and the shape predictor only when they are missing or, with refreshAfterUpdate,
+ * when they are older than the last update of the app. It rewrites the landmarks file on every call
+ * from whichever dat asset isPLR selects. copyAsset does the single-file copies and rethrows IO
+ * errors, which are caught and logged within loadAssets. After deleteNativeDir, the next
  * loadAssets copies every file again.
  */
 package com.elrobex.braineyecore.elroBexAndroid.presentation.common.utils
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.content.res.AssetManager
 import android.util.Log
 import com.elrobex.braineyecore.shared.models.LogRecord
@@ -19,7 +21,13 @@
 import java.io.IOException
 import java.io.InputStream
 
-class NativeAssetsFileWriter {
+/**
+ * @param refreshAfterUpdate true makes loadAssets also replace a params YAML or shape predictor
+ * that was last modified before the app was last updated, so that new versions of these assets
+ * reach devices that already hold a copy. Changes made to the copies on the device are lost at
+ * that point. With false, an existing copy is kept until deleteNativeDir removes it.
+ */
+class NativeAssetsFileWriter(private val refreshAfterUpdate: Boolean = false) {
 
     companion object {
         /**
@@ -45,8 +53,9 @@
 
     /**
      * Must finish before anything reads the folder. No error leaves this method: a failed dat copy
-     * is logged through logger (a null logger drops it), an IOException from copyAsset goes to
-     * Log.d and skips the remaining steps, and any other throwable is printed.
+     * or a failed refresh of an existing file is logged through logger (a null logger drops it), an
+     * IOException from the first copy of a missing file goes to Log.d and skips the remaining steps,
+     * and any other throwable is printed.
      */
     @Suppress("MemberVisibilityCanBePrivate")
     fun loadAssets(activity: Activity, isPLR: Boolean, logger: ((logRecord: LogRecord) -> Unit)?) {
@@ -62,10 +71,9 @@
                 val beParamsFile = File("$nativePath/$FILE_BE_PARAMS_YAML")
                 // isPLR true picks the PLR dat asset, false the SMP one.
                 val datFile = if (isPLR) FILE_PLR_DAT_FILE else FILE_SMP_DAT_FILE
-                // Copied only when absent, so an existing file is kept unchanged across calls.
-                if (!beParamsFile.exists()) {
-                    copyAsset(assetManager, FILE_BE_PARAMS_YAML, beParamsFile)
-                }
+                // An existing file is kept unchanged across calls, unless refreshAfterUpdate is set
+                // and the app has been updated since the file was written.
+                copyMissingOrOutdated(activity, assetManager, FILE_BE_PARAMS_YAML, beParamsFile, logger)
                 // copy dat file always, because they name is constant but content is different
                 var inputStream: InputStream
                 try {
@@ -101,16 +109,79 @@
                     )
                 }
                 val shapePredictor5FaceLandmarksPath = "$nativePath/$FILE_SHAPE_PREDICTOR_DAT"
-                // An IOException from this copy, or from the YAML copy above, goes to the outer
-                // catch.
-                if (!File(shapePredictor5FaceLandmarksPath).exists()) {
-                    copyAsset(assetManager, FILE_SHAPE_PREDICTOR_DAT, File(shapePredictor5FaceLandmarksPath))
-                }
+                // An IOException from the first copy of this file, or of the YAML above, goes to
+                // the outer catch.
+                copyMissingOrOutdated(
+                    activity,
+                    assetManager,
+                    FILE_SHAPE_PREDICTOR_DAT,
+                    File(shapePredictor5FaceLandmarksPath),
+                    logger
+                )
             } catch (e: IOException) {
                 Log.d("ElroBexSessionActivity", e.message ?: "Error loading assets")
             }
         } catch (e: Throwable) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Copies [asset] if [target] is missing, or replaces an outdated [target] if refreshAfterUpdate
+     * is set. Only the copy of a missing file throws; a failed refresh is logged and keeps the old
+     * file, which is still outdated, so the next call tries again.
+     */
+    private fun copyMissingOrOutdated(
+        activity: Activity,
+        assetManager: AssetManager,
+        asset: String,
+        target: File,
+        logger: ((logRecord: LogRecord) -> Unit)?
+    ) {
+        if (!target.exists()) {
+            copyAsset(assetManager, asset, target)
+            return
+        }
+        if (!refreshAfterUpdate || !predatesLastUpdate(activity, target)) {
+            return
+        }
+        try {
+            refreshAsset(assetManager, asset, target)
+            logger?.invoke(
+                LogRecord(
+                    LogLevel.INFO,
+                    LogRecordType.FILE_COPYING,
+                    "$asset refreshed after app update"
+                )
+            )
+        } catch (e: IOException) {
+            logger?.invoke(
+                LogRecord(
+                    LogLevel.ERROR,
+                    LogRecordType.FILE_WRITING_ERROR,
+                    "$asset could not be refreshed, keeping the old file"
+                )
+            )
+        }
+    }
+
+    /** Copies [asset] next to [target] first, so that [target] is replaced only by a complete file. */
+    private fun refreshAsset(assetManager: AssetManager, asset: String, target: File) {
+        val newFile = File(target.path + ".new")
+        copyAsset(assetManager, asset, newFile)
+        if (!newFile.renameTo(target)) {
+            newFile.delete()
+            throw IOException("${newFile.name} could not be renamed to ${target.name}")
+        }
+    }
+
+    /** False also when the update time is unknown, so that the existing file is kept. */
+    private fun predatesLastUpdate(activity: Activity, file: File): Boolean {
+        return try {
+            val packageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
+            file.lastModified() < packageInfo.lastUpdateTime
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
         }
     }
 
